In the voucher exchange amount dialog, an amount with stray spaces, such as " 500" from a paste or an on-screen keyboard, is rejected with the exchange-amount error even though it is within the wallet amount. Also, the callback gets the raw form text rather than the amount that was checked. Valid amounts with surrounding whitespace should be accepted, and the callback should receive the accepted amount as plain digits.

When a voucherChecker is set, the click handler reads the form text and passes it straight to Integer.parseInt. That call rejects any surrounding whitespace, so " 500" or "500 " throws NumberFormatException. The catch turns this into the msg_check_voucher_exchange_amount error, and the dialog stays open. To the user the entry looks like 500, which is within a wallet amount of 500, so the error is wrong. There is a second, smaller gap. After the check passes, the callback gets formItem.getInputText() read again from the form, not the value that was checked. If the form contains "0500", the callback gets "0500" although the check saw 500. The receiver then has to parse the string again and handle leading zeros or a sign.

I want to trim before parsing and, once the amount is accepted, give the callback the canonical form of the number that passed the check. One option is to trim in the callback or to strip spaces before the form validates. But the form's validate(allowEmpty) belongs to the form item and may be shared by other dialogs, and the callback sits outside this class. The voucher check is the one place that already owns the meaning "this is an amount", so it should decide what the confirmed text is. I keep a local confirmedText. It is set to String.valueOf(inputAmount) only in the branch where the amount lies between 1 and getWalletAmt(), and the callback uses it when it is not null.

Without a voucherChecker, confirmedText stays null and the callback still gets formItem.getInputText() exactly as today. Callers that pass a null checker are therefore unaffected. A null input text used to make parseInt throw, which the catch turned into the error message. Now inputText.trim() throws NullPointerException inside the same try, the same catch handles it, and the message is unchanged. The order stays the same: an error still returns before dismiss, and dismiss still comes before the callback. The comment about the accepted range and the comment about what the callback receives both need to change to match the new behaviour.

Examples with a wallet amount of 500: " 500" now shows the error and keeps the dialog open. After the change it dismisses the dialog and the callback gets "500". For "0500", today the callback gets "0500", and after the change it gets "500". Entries such as "0", "600", "abc" and an empty field under a checker still produce the error, because after trimming they still fail to parse or fall outside 1 to 500.

A test should pin down four things. Padded input within the range is accepted and passed on as digits. Padded input out of range, such as " 600", still sets the error and does not call the callback. Leading zeros are normalized. The path without a checker still passes the form text through unchanged. The caller in the fragment passes its own voucherAmountCallback and callback, and it needs no change. Whatever the callback does with the amount probably already parses it, so digit-only text is safe for it.

@@ -44,6 +44,8 @@
 
         InputFormItem formItem = (InputFormItem) holder.activity;
         if (formItem.validate(this.allowEmpty)) {
+            // Text handed to the callback; stays null unless the voucher check accepts an amount.
+            String confirmedText = null;
             if (this.voucherChecker != null) {
                 String inputText = formItem.getInputText();
                 VoucherAmountInfo requiredAmount = this.voucherChecker.amountInfo;
@@ -51,15 +53,17 @@
 
                 checkRules.getClass();
                 String errorStatue = null;
-                // The amount must parse as an int from 1 to getWalletAmt() inclusive. With a
-                // wallet amount of 500, "500" passes, while "0", "600" or "abc" set the
-                // exchange-amount error message. Any exception from parsing or checking gives the
-                // same message.
+                // The amount must parse as an int from 1 to getWalletAmt() inclusive, after
+                // surrounding whitespace is trimmed. With a wallet amount of 500, "500" and
+                // " 500 " pass, while "0", "600" or "abc" set the exchange-amount error message.
+                // Any exception from parsing or checking gives the same message.
                 int inputAmount = 0;
                 try {
-                    inputAmount = Integer.parseInt(inputText);
+                    inputAmount = Integer.parseInt(inputText.trim());
                     if (inputAmount > requiredAmount.getWalletAmt() || inputAmount <= 0) {
                         errorStatue = checkRules.getString(R.string.msg_check_voucher_exchange_amount);
+                    } else {
+                        confirmedText = String.valueOf(inputAmount);
                     }
                 } catch (Exception e) {
                     errorStatue = checkRules.getString(R.string.msg_check_voucher_exchange_amount);
@@ -71,10 +75,11 @@
                     return;
                 }
             }
-            // The dialog is dismissed before the callback, which receives the text read again from
-            // the form.
+            // The dialog is dismissed before the callback. After a voucher check the callback
+            // receives the accepted amount in plain digits; otherwise it receives the text read
+            // again from the form.
             dialog.dismiss();
-            callback.onInputConfirmed(formItem.getInputText());
+            callback.onInputConfirmed(confirmedText != null ? confirmedText : formItem.getInputText());
         }
     }
 }
